When the local history is trimmed after a save, every record whose visit time equals the oldest web record's is deleted, including records that are not web videos. Users can lose several entries at once, and only one of them is picked for cloud sync beforehand. Trimming should remove exactly one record, the oldest web one, and it should be the same one picked for sync.

The trimming delete picks its victims by value. Its condition is visit_time = (select min(visit_time) from video_history where video_type in the three web types). The type restriction sits only inside the subquery, so the outer delete matches any row carrying that timestamp, whatever its video_type. Nothing limits it to one row either. The query before it orders by visit_time ASC and moves to the first row only, copying that one into a SyncHistoryItem, probably for upload. When timestamps tie, the two statements disagree about what "the oldest row" means: one takes a single row, the other takes the whole group.

Suppose the earliest visit_time is 1000, shared by web rows with id 7 and id 9 and by a row of another type with id 12. Under the present condition all three are deleted, while only one of the web rows is read for sync. Under the new condition the subquery yields id 7 and only that row goes; 9 and 12 stay. With no tie, say id 7 at 1000 and id 9 at 2000, both versions delete id 7 alone, so the ordinary case behaves as it does today. Ties are probably rare for live playback, but records saved without a visit time would probably all carry the same default and vanish together.

I select the id inside the subquery, ordered by visit_time and then id, with a limit of one. Simply adding the type condition to the outer delete would protect the non-web rows but still drop every tied web row, so it solves only half the problem. Carrying the id over from the earlier cursor is another option, but that read sits in a try block that swallows failures, and the trim would then depend on it succeeding. A self-contained delete still removes a row when the read fails, as it does now. Binding the type values as arguments also matches how the query above passes them.

The tie-break has to be the same on both sides. Ordering by visit_time alone leaves SQLite free to return either tied row first, so the read could pick id 9 while the delete removes id 7. That would leave a deleted record unsynced, which is the fault I want gone. The read therefore orders by visit_time ASC, id ASC as well. For distinct timestamps the extra key changes nothing.

A visible consequence is that a save which used to clear a tied group now clears one row, so the remaining tied rows leave one at a time on later trims. That is the intended pace. A test should set a small cap, store two web rows and one non-web row sharing the earliest visit time, and check that a save past the cap removes only the web row with the lower id. With sync on, it should also check that this same row is the one handed over. A case with distinct times should confirm that the single oldest web row still goes.

@@ -655,7 +655,9 @@
                         new String[]{String.valueOf(VideoConstant.BType.UNKNOWN.getValue()),
                                 String.valueOf(VideoConstant.BType.WEB.getValue()),
                                 String.valueOf(VideoConstant.BType.WEB_SWITCH_QUALITY.getValue())},
-                        null, null, "visit_time ASC")) {
+                        // The lowest id wins when visit times tie, as in the delete below, so both
+                        // pick the same row.
+                        null, null, "visit_time ASC, id ASC")) {
                     if (cursor != null && cursor.getCount() != 0) {
                         // The count check above guarantees a first row exists.
                         cursor.moveToNext();
@@ -681,16 +683,18 @@
                     //ignore;
                 }
             }
-            // Deletes by value rather than id: the condition compares only visit_time, so every
-            // row whose visit_time equals the minimum among web rows is removed.
-            String sql = String.format("%s = (select min(%s) from %s where %s in (%s,%s,%s))", "visit_time",
-                    "visit_time",
-                    "video_history",
-                    "video_type",
-                    VideoConstant.BType.UNKNOWN.getValue(),
-                    VideoConstant.BType.WEB.getValue(),
-                    VideoConstant.BType.WEB_SWITCH_QUALITY.getValue());
-            dao.database.delete("video_history", sql, null);
+            // Deletes by id, so exactly one row goes: the oldest web row, or the one with the
+            // lowest id when several share the earliest visit_time. Rows of other types with the
+            // same visit_time are left alone. The order must stay the same as in the sync query
+            // above, otherwise the row handed over for upload may not be the row removed.
+            String oldestWebRow = "id = (select id from video_history"
+                    + " where video_type in (?,?,?)"
+                    + " order by visit_time asc, id asc limit 1)";
+            dao.database.delete("video_history",
+                    oldestWebRow,
+                    new String[]{String.valueOf(VideoConstant.BType.UNKNOWN.getValue()),
+                            String.valueOf(VideoConstant.BType.WEB.getValue()),
+                            String.valueOf(VideoConstant.BType.WEB_SWITCH_QUALITY.getValue())});
         }
     }
 
